The disableWorld command misreads its world argument. Run without a world, it fails with an array index exception instead of telling the operator what to type. A blank word before the name, as a doubled space can leave, is taken as the name itself. TATOOINE in capitals goes unrecognised on a server whose default language is Turkish. Tab completion also keeps offering worlds after one has been given, although only one is used. Operators should get a reply listing the valid worlds when none is given, the intended world otherwise, and no further suggestions once a world is named.

Both handlers open with the same expression, args[0].toLowerCase(), and everything else in them depends on it. That one expression makes three assumptions: that there is at least one argument, that the first one is the name, and that lower-casing gives the same letters on every machine. None of them is secured here. When args is empty, args[0] throws ArrayIndexOutOfBoundsException before wid is even declared, so the operator gets whatever the surrounding command code makes of an exception rather than an answer from the command. StarwarsCommandBase-style checks elsewhere might catch this earlier, but I should not lean on that; the handlers can answer for themselves.

The second assumption breaks on a blank first word. The arguments are probably produced by splitting the typed line on single spaces, which still has to be checked, and in that case a doubled space after the command name gives an args of "" and "endor". Today worldName becomes the empty string, which equals none of the four names, so wid stays -1 and the world that was plainly typed is ignored. Taking the first word that is not empty gives "endor" for the same input, and the comparison below then matches.

The third is quieter. toLowerCase() without an argument follows the default locale of the JVM. Under a Turkish default, "TATOOINE" becomes "tatooıne" with a dotless i, which is not equal to "tatooine". With Locale.ENGLISH the same input gives "tatooine" everywhere. The world names are fixed identifiers rather than text in the operator's language, so a fixed locale is right. Lower-case input such as "endor" comes out as it does now.

I could put a length check and a locale in each handler and stop there, but the blank word needs a small loop, and writing that twice invites the two copies to drift. One private method, readWorldName, holds the rule for finding the name and returns null when there is none. Each handler then only decides how to reply, which fits the header's description of them as running the same steps and differing in the reply call: b for the player, a for the console. I leave the rest of the duplicated handler body alone, since merging it would be a tidy-up and not part of this fault.

When nothing usable is given, the reply lists endor, tatooine, mustafar and dagobah, and the handler returns. That matters because the return comes before any dimension is looked up, so a bare command has no effect on any world. An args holding only empty words takes the same path, where today it is treated as an unmatched name. Words after the first real one remain ignored, as they are now, so "endor mustafar" still means endor alone.

Completion has to agree with that. It fills its list with world names without looking at how many words came before, so after "endor" and a space it is ready to suggest a second world that the handlers never read. I check every word except the last and return the still empty list if any of them has content. The last word is the one being typed, so it must not count, otherwise "en" would suppress its own completion. Blank earlier words do not count either, so an args of "" and "en" still goes on to the names, in step with readWorldName.

An empty list rather than null is the safer thing to return, because it is what a prefix that matches nothing probably produces already. The command is registered through its no-argument constructor in StarwarsCommon, and that is untouched. The header comment needs its sentence on completion corrected, since it says the four names are offered without any condition.

A test should pin down both handlers with an empty args, expecting the reply and no exception, and with "" followed by "endor", expecting endor to be chosen. It should set the default locale to Turkish and pass "TATOOINE". For completion, "en" alone should still reach the names, while "endor" followed by "" should give an empty list.

@@ -3,8 +3,9 @@
  * lower-casing) to that world's dimID from Worlds. It adds the id to WorldsManager.disabledWorlds
  * and passes each entry of that dimension's h list to Worlds.transferPlayerToPlanet with
  * Worlds.Earth. The player and console handlers run the same steps and differ only in the reply
- * call. The command-block handler does nothing. Tab completion offers the same four names. The
- * list is held only in memory, which is why the reply warns that a restart re-enables the world.
+ * call. The command-block handler does nothing. The first argument that is not empty is taken as
+ * the name, and tab completion offers the same four names only until one has been given. The list
+ * is held only in memory, which is why the reply warns that a restart re-enables the world.
  */
 package Starwars.common.commands;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ab;
 import unnamed.apz;
@@ -62,7 +64,13 @@
 
 	@Override
 	public void processCommandPlayer(sq sender, String[] args) {
-		String worldName = args[0].toLowerCase();
+		String worldName = readWorldName(args);
+		// Without a name there is nothing to look up, so no world is touched.
+		if (worldName == null)
+		{
+			sender.b("No world given. Use endor, tatooine, mustafar or dagobah");
+			return;
+		}
 		// -1 stands for an unmatched name; because the four names differ, at most one check sets
 		// wid.
 		int wid = -1;
@@ -114,7 +122,12 @@
 
 	@Override
 	public void processCommandConsole(ab sender, String[] args) {
-		String worldName = args[0].toLowerCase();
+		String worldName = readWorldName(args);
+		if (worldName == null)
+		{
+			sender.a("No world given. Use endor, tatooine, mustafar or dagobah");
+			return;
+		}
 		int wid = -1;
 		if (worldName.equals("endor"))
 		{
@@ -155,9 +168,28 @@
 		}
 	}
 
+	// Gives the first argument that is not empty, lower-cased, or null when there is none. The
+	// locale is fixed because some default locales turn a capital I into a letter that matches
+	// none of the names.
+	private static String readWorldName(String[] args) {
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].length() > 0)
+				return args[i].toLowerCase(Locale.ENGLISH);
+		}
+		return null;
+	}
+
 	@Override
 	public List a(ab sender, String[] args) {
 		ArrayList worldNames = new ArrayList();
+		// Only one world is read, so nothing is offered once an earlier argument has named it.
+		// The last argument is still being typed and does not count.
+		for (int i = 0; i < args.length - 1; i++)
+		{
+			if (args[i].length() > 0)
+				return worldNames;
+		}
 		worldNames.add("endor");
 		worldNames.add("tatooine");
 		worldNames.add("mustafar");
